Once a printout has been handed to the print queue there is no way back. The rest of the program can ask whether a job is being sent right now, but not how many are still waiting, and it cannot withdraw any of them. When a printer is out of paper or a wrong document was queued, everything behind it still goes out. Let callers see how many jobs wait, and cancel one job, all jobs for one printer, or all of them. The job already printing must finish. Each cancelled job should leave a log line.

The class describes itself as the print queue, with jobs printed one after another on one worker thread. What it offers to the outside about that queue is thin: isCommunicating says whether a job is being sent at this moment, and that is a single boolean. Nothing tells a caller that four more printouts are behind it, and nothing lets a caller withdraw them.

The cause is in submit. It wraps the printer and the job in a lambda and passes that to worker.execute, and from then on no field of the class refers to the job. The lambda sets communicating to true as its first step and goes straight on to job.toPrintStrings(printer). There is no point at which it asks whether the job is still wanted, so a job that is queued is a job that is attempted.

On a till this matters because the queue is shared. Receipts, recharge slips and the cash drawer job all come in through addJob from different screens. If a cashier queues a wrong document behind a slow one, or the paper has run out with several documents waiting, the only sensible wish is to take the waiting ones back, and the class has no answer to that.

One way would be to reach into the executor: shut it down with shutdownNow and build a new one, or keep the Future of each job and cancel it. The first would interrupt the job in progress, which leaves half a receipt on the paper, and worker is final. The second gives a handle per job, but a Future does not know which printer it is for, and Future.cancel leaves the runnable counted in the executor unless the queue is purged. Neither gives a clean count.

So I keep the executor as it is and hold a small list beside it. Each submit makes a QueuedJob, a plain pair of printer and job, adds it to waiting and then hands the lambda to the worker. When the lambda's turn comes, it calls startJob, which takes its own QueuedJob off the list. If the entry is no longer there, the job was cancelled and the lambda returns before any print lines are built. Cancelling therefore only means removing an entry from the list.

The race between starting and cancelling needs care, because the worker and the screen thread can meet on the same entry. startJob and the cancelling methods are all synchronized on the manager, so exactly one of them removes the entry. Either the cancel wins and the job never starts, or the start wins and the cancel finds nothing. I also move the assignment of communicating into startJob, so that leaving the waiting list and being marked as printing happen under the same lock. The lock is released before printing begins, so a slow printer does not block a caller who wants the count.

submit becomes synchronized as well. Without that, two threads could add their entries in one order and reach worker.execute in the other, and ArrayList is not safe for concurrent changes anyway. The method only adds to a list and hands over a task, so the lock is held briefly.

Take a concrete case. Job A is printing on a printer at one address, job B waits for the same printer, and a test page waits for a printer at a second address. Today isCommunicating returns true and that is all anyone learns; B and the test page are both attempted. With the new methods getWaitingCount returns 2. Calling cancelWaitingJobs with the first printer returns 1, the count falls to 1, A finishes, B's lambda comes up, finds its entry gone and returns, and the test page is printed.

A second case is the job in progress. Calling cancelJob with A returns false, since A has left the waiting list, and A is printed to its end. Calling it with B returns true. If the same job object has been queued twice, which reprint makes possible, both waiting entries go, because the loop runs over the whole list and compares by identity. I prefer identity to equals here: two separate receipts with the same content are still two receipts.

For cancelling by printer, comparing driver objects would be too strict. A network printer's driver is probably created afresh for each job, so two jobs for the same device can hold different objects. removePrinter already has the right notion for its sameDevice option: same class and same address. I pull that comparison into isSameDevice and use it in both places, so that "the same printer" cannot come to mean two things. The condition in removePrinter is the same as before, only moved behind a name.

I considered letting removePrinter cancel the waiting jobs of the printer it removes. I leave that out. A printer service calls removePrinter, and it may well do so only to replace the driver after a reconnect; dropping receipts silently in that moment would be a worse surprise than attempting them. A caller who wants both can call both.

The cancelling methods return how many jobs they took out, or for a single job whether it was waiting, so a screen can tell the cashier something definite. I do not return the jobs themselves. A test page is bound to the printer it was made for, and a caller putting such a job back through addJob would send it to the receipt printer instead. Each cancelled job gets an info line through cancelAt, because a receipt that never appears should be explained in the log.

Some limits are worth stating. A job queued while the worker is idle counts as waiting for the instant until the worker picks it up, so a count of 1 straight after addJob is correct. The lambda of a cancelled job stays in the executor until its turn, which costs a little memory and nothing else. The printer passed to cancelWaitingJobs has to be a real one; when no receipt printer is set up, a caller should not pass the missing result on. Existing callers of addJob and the test page methods keep their signatures, and as long as nobody cancels, every job still runs in the order it was queued.

A test should use a fake PrinterDriver whose print blocks on a latch. With one job held there and three behind it, it should pin down a count of 3, cancel the middle one, release the latch and check that the other two are printed in order and the cancelled one never has toPrintStrings called. Further cases are cancelling the running job, which must return false and let it finish, cancelling by a second driver object with the same class and address, cancelling all on an empty queue, which must return 0, and queuing a new job after a cancel, which must still be printed.

@@ -16,7 +16,8 @@
 /**
  * The print queue: jobs are printed one after another on one worker thread, each on the printers it
  * is for. The receipt printer is the network printer at the receipt IP setting, else the first
- * receipt printer added (USB, serial, Bluetooth).
+ * receipt printer added (USB, serial, Bluetooth). Jobs still waiting for their turn can be counted
+ * and cancelled; the job being printed always goes on to its end.
  */
 public class PrintManager {
     public static final PrintManager instance = new PrintManager();
@@ -27,6 +28,8 @@
         return t;
     });
     private final List<PrinterDriver> printers = new ArrayList<>();
+    /** The jobs the worker has not started yet, in the order they were queued. */
+    private final List<QueuedJob> waiting = new ArrayList<>();
     private volatile boolean communicating = false;
 
     private PrintManager() {
@@ -89,7 +92,7 @@
         }
         for (int i = printers.size() - 1; i >= 0; i--) {
             PrinterDriver p = printers.get(i);
-            if (p.getClass() == printer.getClass() && java.util.Objects.equals(p.getAddress(), printer.getAddress())) {
+            if (isSameDevice(p, printer)) {
                 printers.remove(i);
             }
         }
@@ -98,6 +101,67 @@
     /** Whether a job is being sent to a printer right now. */
     public boolean isCommunicating() {
         return communicating;
+    }
+
+    /** How many jobs wait for their turn; the one being printed does not count. */
+    public synchronized int getWaitingCount() {
+        return waiting.size();
+    }
+
+    /**
+     * Takes this job out of the queue, every time it waits there.
+     *
+     * @return whether it was waiting; false when it is already printing, printed or was never queued
+     */
+    public synchronized boolean cancelJob(PrintJob job) {
+        boolean cancelled = false;
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i).job == job) {
+                cancelAt(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes the waiting jobs for this printer (same address, same kind) out of the queue.
+     *
+     * @return how many jobs were cancelled
+     */
+    public synchronized int cancelWaitingJobs(PrinterDriver printer) {
+        int cancelled = 0;
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (isSameDevice(waiting.get(i).printer, printer)) {
+                cancelAt(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes all waiting jobs out of the queue, whatever printer they are for.
+     *
+     * @return how many jobs were cancelled
+     */
+    public synchronized int cancelWaitingJobs() {
+        int cancelled = waiting.size();
+        for (int i = cancelled - 1; i >= 0; i--) {
+            cancelAt(i);
+        }
+        return cancelled;
+    }
+
+    /** Drops the waiting job at this place with a log line; the worker then skips it. */
+    private void cancelAt(int index) {
+        QueuedJob queued = waiting.remove(index);
+        Logger.info("PrintManager: cancelled " + queued.job.getClass().getSimpleName() + " waiting for " + queued.printer.getName());
+    }
+
+    /** Whether both are printers of the same kind at the same address. */
+    private static boolean isSameDevice(PrinterDriver a, PrinterDriver b) {
+        return a.getClass() == b.getClass() && java.util.Objects.equals(a.getAddress(), b.getAddress());
     }
 
     /** The receipt printer jobs go to: the network printer at the receipt IP, else the first added one. */
@@ -112,9 +176,22 @@
         return null;
     }
 
-    private void submit(PrinterDriver printer, PrintJob job) {
+    /** Takes the job off the waiting list to print it now; false when it was cancelled meanwhile. */
+    private synchronized boolean startJob(QueuedJob queued) {
+        if (!waiting.remove(queued)) {
+            return false;
+        }
+        communicating = true;
+        return true;
+    }
+
+    private synchronized void submit(PrinterDriver printer, PrintJob job) {
+        QueuedJob queued = new QueuedJob(printer, job);
+        waiting.add(queued);
         worker.execute(() -> {
-            communicating = true;
+            if (!startJob(queued)) {
+                return;
+            }
             cn.valririo.www.hardware.printer.oject.PrintTask task = null;
             try {
                 List<String> lines = job.toPrintStrings(printer);
@@ -133,6 +210,17 @@
         });
     }
 
+    /** A job in the queue with the printer it is for. */
+    private static class QueuedJob {
+        final PrinterDriver printer;
+        final PrintJob job;
+
+        QueuedJob(PrinterDriver printer, PrintJob job) {
+            this.printer = printer;
+            this.job = job;
+        }
+    }
+
     /** The test page: a title, the printer's address, then paper fed past the cutter and cut. */
     private static class TestPage extends PrintJob {
         TestPage() {
